The scheduler always gives JobScheduler a deadline exactly 3000 ms after a task's earliest start time. There is no way to choose that slack. A caller that can tolerate a later run cannot give the system room to batch the job with other work, and a caller that wants the job run as soon as it may cannot tighten the window. The window should be configurable when the scheduler is constructed. The current 3000 ms stays the default, so existing setups keep today's behaviour, and a negative window is rejected up front.

In scheduleJob the earliest start comes from getDelayMillis, which is clamped at zero, and is passed to setMinimumLatency only when it is positive. The latest start is always set to delayMillis + 3000 through setOverrideDeadline. The 3000 is a bare literal, so the only way to change the slack is to edit the class. The comment above that line repeats the literal and describes the deadline as about three seconds after the earliest start.

That slack is a policy choice, and this class's whole job is to turn a task into a JobInfo. A longer window lets the system defer the job into a maintenance slot or batch it with other apps' work, which costs less battery. A shorter one brings the job closer to a precise timer. Different callers probably want different trade-offs, so this belongs in the scheduler's configuration and should not be hard-coded.

I am making the window a final field set at construction, like every other dependency here. The existing five-argument constructor must keep compiling for whoever builds the scheduler today. It becomes a thin delegate that passes a public default constant of 3000 ms to a new six-argument constructor, and the body with its null checks moves to the new one. Behaviour through the old constructor is therefore identical. Java requires this(...) to be the first statement, so the null checks now run inside the delegated constructor. They check the same parameters and report the same parameter names.

A per-call parameter on scheduleJob would also be possible, but scheduleJob implements TaskScheduler and other implementations probably share that signature. Widening the interface would spread the change to classes that have no such concept. A value taken from the task itself would need the Task type to carry one, and nothing in this class reads such a value. Constructor configuration keeps the change inside this class.

A negative window has to be rejected. JobInfo would otherwise be given a deadline earlier than its minimum latency, which JobInfo.Builder does not accept, and the failure would surface on every scheduling attempt rather than once at construction. So the new constructor throws IllegalArgumentException with the offending value. A window of zero is valid. With a delay of zero it yields an override deadline of 0, which is an allowed constraint and asks for an immediate run. I considered letting the window be disabled entirely. With a zero delay the builder would then have no constraint at all and build() would fail, so I am not offering that.

The sum can overflow. delayMillis and the window are both non-negative, but a very large caller-supplied window added to a delay could wrap negative. I saturate at Long.MAX_VALUE when delayMillis exceeds Long.MAX_VALUE minus the window. Otherwise the deadline is the plain sum, which equals today's value when the window is 3000.

Here are some examples. For a task due 2,500 ms from now, the present code sets a minimum latency of 2,500 and a deadline of 5,500. With the default window the new code produces exactly the same pair. With a window of 60,000 it gives a latency of 2,500 and a deadline of 62,500. For an overdue task the delay clamps to 0. Today that gives no minimum latency and a deadline of 3000. With a window of 0 it gives no minimum latency and a deadline of 0. The comment on the deadline line has to be rewritten because it states the fixed 3000 as fact. It should describe the configurable window and mention the default.

A test should cover several points. It should check that the five-argument constructor still yields a deadline of delay + 3000. It should check that a custom window shows up in the built JobInfo's maxExecutionDelayMillis, and that a zero window with a past-due task yields deadline 0. It should check that a negative window throws IllegalArgumentException, and that a window near Long.MAX_VALUE with a positive delay saturates instead of going negative. cancelJob, cancelTask, the fixed job id and the transient-extras handling are untouched.

@@ -26,9 +26,19 @@
     public final JobScheduler jobScheduler;
     public final Codec<PipelineTask, Bundle> taskMapper;
     public final Logger crashReporter;
+    // How long after its earliest start a job may wait before JobScheduler must run it.
+    public final long deadlineWindowMillis;
+
+    public static final long DEFAULT_DEADLINE_WINDOW_MILLIS = 3000;
 
     public JobSchedulerTaskScheduler(Context context, DeviceSdkInfo deviceSdk, JobScheduler jobScheduler,
             Codec<PipelineTask, Bundle> taskMapper, Logger crashReporter) {
+        this(context, deviceSdk, jobScheduler, taskMapper, crashReporter, DEFAULT_DEADLINE_WINDOW_MILLIS);
+    }
+
+    // deadlineWindowMillis must not be negative; 0 asks for the job to run as soon as it may.
+    public JobSchedulerTaskScheduler(Context context, DeviceSdkInfo deviceSdk, JobScheduler jobScheduler,
+            Codec<PipelineTask, Bundle> taskMapper, Logger crashReporter, long deadlineWindowMillis) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(deviceSdk, "deviceSdk");
         Intrinsics.checkNotNullParameter(jobScheduler, "jobScheduler");
@@ -43,6 +53,10 @@
         this.taskMapper = taskMapper;
         this.crashReporter = crashReporter;
         this.context = context;
+        if (deadlineWindowMillis < 0) {
+            throw new IllegalArgumentException("deadlineWindowMillis must not be negative: " + deadlineWindowMillis);
+        }
+        this.deadlineWindowMillis = deadlineWindowMillis;
     }
 
     public int getJobId(Task task) {
@@ -65,9 +79,13 @@
         if (delayMillis > 0) {
             builder.setMinimumLatency(delayMillis);
         }
-        // The deadline is 3000 ms past the delay, so the job runs at the latest about three
-        // seconds after its earliest start; a delay of 0 gives a 3000 ms deadline.
-        builder.setOverrideDeadline(delayMillis + 3000);
+        // The deadline is deadlineWindowMillis past the delay (3000 ms by default), so the job
+        // runs at the latest that long after its earliest start; with the default, a delay of 0
+        // gives a 3000 ms deadline. A sum past Long.MAX_VALUE saturates instead of wrapping.
+        long deadlineMillis = delayMillis > Long.MAX_VALUE - this.deadlineWindowMillis
+                ? Long.MAX_VALUE
+                : delayMillis + this.deadlineWindowMillis;
+        builder.setOverrideDeadline(deadlineMillis);
         // Not persisted, so the job does not survive a device reboot.
         builder.setPersisted(false);
         // Transient extras exist only from Android 8.0; on older devices the job is scheduled
